The home-page cache can be loaded, but nothing says how old it is. A list of activities saved weeks ago comes back as a plain success, exactly like one saved a minute ago, so a screen can present long-finished activities as current. A caller loading the cache should be able to state, in milliseconds, how old the data may be. Data that is older, or whose age cannot be established, should then be reported as failed with no result, the same as a missing cache. Loading without such a limit must behave as it does today, and existing save calls must keep working.

The task keeps one JSON array in the "Home" preferences under the key home. Saving clears the preferences, puts the serialized list and commits. That is all that is written, so once the data is on disk there is no trace of when it got there. Loading has nothing to judge by, and case 0 calls loadHome with no arguments, so a caller has no way to express a preference either. Both halves are needed: a record of the save time, and a way to ask for a limit.

The limit fits naturally as an optional second parameter of the load action. The save action already takes its list from params[1], so reading params[1] for action 0 follows the convention in the same switch. I considered a separate action number for an age-limited load, but it would be the same operation with one more condition, and doInBackground would have two cases leading to nearly the same place. A fixed expiry inside the class would be simpler still, but it would change what every existing load gets, and how fresh activities must be is a decision for the screen.

For the record of time, I put a long under its own key, saved_at, in the same preferences file. Wrapping the array in an object with a time field would change the stored value under home, and every cache already on a device would fail to parse as that object. A separate key leaves that value exactly as it is. The time goes into the same editor as the array and is written by the same commit, so the two always belong to the same save. Since clear() already empties the file on each save, an old time cannot linger beside a new list.

The age test itself belongs before any parsing. If a limit is given and the data is too old, there is no point in building the list, so loadHome can report the failure and return before the try block. With no limit, the test is skipped entirely and the load goes through the same steps as now. I use a negative value as the internal sign for no limit, and document that a caller passing a negative number gets the same meaning.

Take a list saved when the clock reads 1000000 and loaded when it reads 8200000, with execute(0, 3600000L). Under the present lines the second argument is ignored, and a well-formed array comes back as Success although it is two hours old. Under the new lines the age is 7200000, which is greater than 3600000, so the callback gets ResultType.Failed with a null result. If the load happens at 1600000 instead, the age is 600000, the test passes, and the list is parsed and delivered as before. An age exactly equal to the limit still counts as fresh.

Caches written before this change have no saved_at. With a limit, I treat them as expired, because their age is unknown and the caller has asked for a guarantee. I check contains rather than relying on a default of 0, so the rule is explicit and does not depend on the clock being far from zero. Without a limit, those caches load just as they do now, and the next save gives them a time.

The wall clock can also move. If the user sets it back to before the time of the save, the age comes out negative. Reading that as very fresh could keep old data alive for as long as the clock lags, so a negative age counts as expired too. An elapsed-time clock would avoid this, but it restarts at boot, and this data is meant to outlive a reboot. System.currentTimeMillis is the sensible choice here.

An expired load is reported the same way as the empty and unparsable cases, which already send Failed with a null result. A caller that handles a missing cache therefore handles an old one without new code. I leave the stored data in place rather than deleting it, so a screen that cannot reach the server can still load again without a limit and show something. With a third place now needing that failed result, I pull the repeated four lines into one small method. The success path keeps its own construction: the (Object) cast on null hints that setResult may be overloaded, and I do not want to pass the list through a differently typed parameter.

The parameter can arrive boxed as Integer or Long, depending on how the caller writes the number, so I accept any Number and take its long value. Anything else in that position is ignored, as it is today. One trap remains on the calling side: thirty days written in int arithmetic overflows to a negative value, which would mean no limit, so callers should write large limits as long expressions.

For existing callers, HomeNewFirstPageFragment saves with execute(1, productList2), and that call stays valid and now records the time as well. HomeFragment creates a HomeTask too, and probably loads with the action number alone, which keeps today's behaviour. The signature of the public saveHome does not change. It is worth checking that nothing else writes the home key directly, since such data would carry no time of its own, and a limited load would treat it as expired or judge it by the time of an earlier save.

Tests should pin down a save followed by a load with a generous limit, which succeeds with the same activities, and a load with a stored time older than the limit, which fails with a null result and leaves the home value in place. They should also cover a cache with no stored time, loaded both with and without a limit, a stored time in the future, and a limit passed as an Integer. Writing saved_at directly into the preferences makes these cases possible without waiting or faking the clock.

@@ -1,8 +1,10 @@
 /*
  * Caches home-page activity data in the "Home" SharedPreferences file as a JSON array under the
- * key home. doInBackground chooses the action from params[0]. Loading (0) parses the array into a
- * list via JsonMapper.parseActivity and reports through the callback. Saving (1) serializes the
- * list in params[1] with JsonMapper.activitiesToJson.
+ * key home, together with the time of the save under the key saved_at. doInBackground chooses the
+ * action from params[0]. Loading (0) parses the array into a list via JsonMapper.parseActivity and
+ * reports through the callback; an optional number in params[1] is the greatest accepted age of the
+ * data in milliseconds, and older data is reported as Failed. Saving (1) serializes the list in
+ * params[1] with JsonMapper.activitiesToJson.
  */
 package com.zaltavan.mobile.task;
 
@@ -22,12 +24,21 @@
 
 public class HomeTask extends CallbackTask {
 
+    // 保存时间的键
+    private static final String KEY_SAVED_AT = "saved_at";
+    // 不限制数据的有效时间
+    private static final long NO_MAX_AGE = -1;
+
     @Override
     protected Object doInBackground(Object... params) {
         int action = (Integer) params[0];
         switch (action) {
             case 0://加载
-                loadHome();
+                long maxAge = NO_MAX_AGE;
+                if (params.length > 1 && params[1] instanceof Number) {
+                    maxAge = ((Number) params[1]).longValue();
+                }
+                loadHome(maxAge);
                 break;
             case 1://保存
                 ArrayList activityArr = (ArrayList) params[1];
@@ -38,11 +49,18 @@
 
     /**
      * 加载首页数据
+     *
+     * @param maxAge 数据的最长有效时间（毫秒），负数表示不限制
      */
-    private void loadHome() {
+    private void loadHome(long maxAge) {
         SharedPreferences merchantPref = ZaltaVanApp.getInstance().getSharedPreferences(
                 "Home",
                 Context.MODE_PRIVATE);
+        if (maxAge >= 0 && isExpired(merchantPref, maxAge)) {
+            // The expired data stays stored, so a later load without a limit can still use it.
+            reportFailed();
+            return;
+        }
         ArrayList merchantArr = new ArrayList();
         try {
             // The empty check reports a missing cache as Failed directly, rather than relying on
@@ -62,20 +80,40 @@
                 // result.
                 callback.onResult(cmdResult);
             } else {
-                CommandResult cmdResult = new CommandResult();
-                cmdResult.setResultType(ResultType.Failed);
-                cmdResult.setResult((Object) null);
-                callback.onResult(cmdResult);
+                reportFailed();
             }
         } catch (JSONException e) {
             // A stored string that is not a valid JSON array lands here and is reported as Failed
             // with a null result.
-            CommandResult cmdResult = new CommandResult();
-            cmdResult.setResultType(ResultType.Failed);
-            cmdResult.setResult((Object) null);
-            callback.onResult(cmdResult);
+            reportFailed();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断本地首页数据是否已过期
+     *
+     * @param homePref
+     * @param maxAge 数据的最长有效时间（毫秒）
+     */
+    private boolean isExpired(SharedPreferences homePref, long maxAge) {
+        // Data saved without a time has an unknown age and counts as expired.
+        if (!homePref.contains(KEY_SAVED_AT)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - homePref.getLong(KEY_SAVED_AT, 0);
+        // A negative age means the clock was set back after the save, so it cannot be trusted.
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * 通知加载失败，结果为空
+     */
+    private void reportFailed() {
+        CommandResult cmdResult = new CommandResult();
+        cmdResult.setResultType(ResultType.Failed);
+        cmdResult.setResult((Object) null);
+        callback.onResult(cmdResult);
     }
 
     /**
@@ -93,6 +131,7 @@
         editor.clear();
 
         editor.putString("home", JsonMapper.activitiesToJson(merchantArr).toString());
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 }
